The widget tests only cover widgets drawn while the lock feature is off, so they always expect the "clockcheckx" mark. Nothing checks that every placed widget shows the enabled "clockchecko" mark on a plain update, or that a background tap keeps that mark while redrawing with a new colour. A regression there would go unnoticed. Add coverage for the enabled state on both paths.

The existing cases split the drawing behaviour between the update path and the background tap path, but both run with the controller in its default state. There the widgets render as "clockcheckx imgbtn_states" after an update and "clockcheckx imgbtn_states1" after a black colour and a tap on widgetlayoutbg. The enabled state appears only inside refreshesOnlyWhenIdsChangeOrOneIsAsked. That test turns it on by writing the "enabled" preference and calling gartatro.controller.update. Its one drawing assertion checks a single widget, ids[1], after the first id has been rebound away. So nothing pins down that the "o" mark reaches every widget, and nothing covers the tap path with the feature on.

I want two focused tests rather than more assertions in the refresh test. That test is about when OnLock_Service gets started. Drawing checks there would mix two concerns and would be tangled with the rebinding step. Each new test mirrors an existing disabled-state test, so a failure points straight at the path that broke. Both need the same setup, so a small private helper in the test class writes the preference and calls controller.update. I leave the refresh test as it is and drop none of its checks.

The first new test enables the feature and places two widgets. It consumes the service start that placing triggers while enabled, which the refresh test shows happens right after Widgets.place. It then runs Widgets.update and expects "clockchecko imgbtn_states" on both ids. Today the disabled-state update example with both widgets gives "clockcheckx imgbtn_states". With the preference set, the same two widgets should give "clockchecko imgbtn_states". The colour half stays unchanged, because the colour was never touched.

The second new test enables the feature, places two widgets, sets Color.BLACK and taps the background of ids[1]. Both widgets should read "clockchecko imgbtn_states1". The existing tap test taps ids[0], so tapping the other widget also shows the redraw does not depend on which widget was touched. The freshProcess setup already resets the refresh flag before each test. The preference written by the helper probably does not leak between tests, because Robolectric gives each test a fresh application. Since the enabled mark and the colour suffix are checked together, a redraw that rebuilt the colour but reread a stale enabled flag would fail here.

This adds no production behaviour. It relies only on calls the file already makes: Widgets.place, update, tap and shows, gartatro.controller.setColor and update, and the shadow application's started-service queue. No import is needed, because OnLock_Service, Color and R already resolve in this package.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void updateDrawsTheEnabledMarkOnEveryWidget() {
+        enable();
+        int[] ids = Widgets.place(2);
+        assertEquals(OnLock_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Widgets.update(ids);
+        assertEquals("clockchecko imgbtn_states", Widgets.shows(ids[0]));
+        assertEquals("clockchecko imgbtn_states", Widgets.shows(ids[1]));
+    }
+
+    @Test
     public void buttonTapOpensTheActivity() {
         int[] ids = Widgets.place(2);
         Widgets.tap(ids[1], R.id.mybutton);
@@ -54,6 +64,21 @@
         Widgets.tap(ids[0], R.id.widgetlayoutbg);
         assertEquals("clockcheckx imgbtn_states1", Widgets.shows(ids[0]));
         assertEquals("clockcheckx imgbtn_states1", Widgets.shows(ids[1]));
+    }
+
+    @Test
+    public void backgroundTapKeepsTheEnabledMark() {
+        enable();
+        int[] ids = Widgets.place(2);
+        gartatro.controller.setColor(app, Color.BLACK);
+        Widgets.tap(ids[1], R.id.widgetlayoutbg);
+        assertEquals("clockchecko imgbtn_states1", Widgets.shows(ids[0]));
+        assertEquals("clockchecko imgbtn_states1", Widgets.shows(ids[1]));
+    }
+
+    private void enable() {
+        app.getSharedPreferences("controller", 0).edit().putBoolean("enabled", true).commit();
+        gartatro.controller.update(app);
     }
 
     @Test
